The create-key screen's tracker marks every event it builds as belonging to the happy path. When creating the key fails and the user sees an error, neither that screen nor the user's taps on it can be reported as a failure, so the card-activation funnel looks healthier than it is.

Let callers report the error state of this screen, both when it is displayed and when the user clicks something on it. These events need an error screen category, the account type and a detail saying what went wrong. Existing happy-path events must keep their fields and values.

The tracker prepares its base event once, in `init`, and that event has `categoria_pantalla` fixed to `happy-path`. According to the header comment, each public method starts from `eventBuilder.newBuilder()` and only adds an event name and per-call fields. No caller can therefore choose the category. If the screen shows an error after a failed attempt, the best a caller can do today is send an event that claims the happy path, or send nothing.

What I want is a second family of events for the same screen. They should carry the same flow, section and screen attributes, because the user has not left the create-key step, but a different category. They also need a field for the reason, since a count of failures without a cause is of little use for a funnel. I use `error` as the category and `detalle_error` as the field, in keeping with the Spanish keys around them. Both strings are my choice, so whoever owns the analytics schema still has to confirm them before dashboards depend on them.

The shortest route would be to start from `eventBuilder.newBuilder()` and put `categoria_pantalla` a second time. That only works if a later `put` replaces an earlier value for the same key, and nothing in this code establishes that. If the builder kept the first value or both, the error events would be wrong without any visible failure. I prefer to put the category once per base event, so the result does not depend on how the builder treats duplicates that this class would introduce.

So the body of `init` becomes a private function, `baseEvent`, that takes the session and a screen category. `init` calls it twice, once with `happy-path` for `eventBuilder` and once with `error` for the new `errorEventBuilder`. The attribute list stays in one place, and a later change to, say, `seccion_previa` reaches both kinds of event. Inside that function the category is put at the same position in the chain as before, so the happy-path base is assembled with the same keys and values in the same order.

I also considered an optional category parameter on the existing methods. That would let a caller mark an event as an error without giving a reason, or give a reason on a happy-path event. It would also touch signatures that other code probably relies on. Two separate methods, `errorView` and `errorInteraction`, make the detail mandatory exactly where it makes sense and leave the current signatures alone.

Take an account type of `ahorro` and a failure reason of `timeout`. Under the present lines, any event derived from the base carries `categoria_pantalla` = `happy-path`, and the tracker has no parameter meant for `timeout`. Under the new lines, `errorView("ahorro", "timeout")` gives a `screen_view` event with `categoria_pantalla` = `error`, `tipo_de_cuenta` = `ahorro` and `detalle_error` = `timeout`. A click on a retry button, `errorInteraction("reintentar", "ahorro", "timeout")`, gives `sb_interaction` with `eventAction` = `click`, `eventLabel` = `reintentar` and the same three values.

There is one side effect to be aware of: `analyticsSession.defaultEvent()` now runs twice per tracker instead of once, and the keyed build call runs twice as well. I expect `defaultEvent()` to be a plain accessor, but that still has to be checked, because a call that counts or consumes something would behave differently. Passing its result into `baseEvent` would avoid the second call, but I would then have to write down its return type, which these lines only let me infer. Both bases are still taken at construction time, so neither is fresher than the other in any way that matters.

`baseEvent` is called from `init` before both properties are assigned. That is safe because it reads only its two parameters and never touches `eventBuilder` or `errorEventBuilder`. The detail is passed through as given, including an empty string; choosing short, stable reasons is up to the caller, since free text would be hard to group in a report. The comments need care too: the header speaks of one base event, and the description of `eventBuilder` says every event shares it, and neither remains true.

A test should build a tracker from a session with a known default event and check that the happy-path events still have `happy-path` and no `detalle_error`. It should then check that both error methods yield `error`, the given detail and the given account type, and that the remaining fixed attributes, such as `seccion_previa` = `mis-tarjetas`, are equal in both families. Calling an error method and then a happy-path one on the same tracker is worth pinning down as well, to show that neither base leaks into the other.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the screen where a user creates a key while activating a card. The
- * constructor fills a base event from the session's default event with fixed flow and screen
- * attributes. Each public method starts from eventBuilder.newBuilder(), adds an event name and
+ * constructor fills two base events, happy path and error, from the session's default event with
+ * fixed flow and screen attributes. Each public method copies one of them, adds an event name and
  * per-call fields, and returns the result of EventBuilder.Builder.build. Every build call passes
  * the same two integer constants, the prepared builder in a one-element array, and keys fetched
  * just before the call.
@@ -13,14 +13,27 @@
 class CreateKeyTracker (analyticsSession: AnalyticsSession) {
 
     /**
-     * Base event holding the fields every event from this tracker shares; assigned once in init
+     * Base event holding the fields every happy-path event shares; assigned once in init
      * and only read by the methods below.
      */
     private val eventBuilder: EventBuilder
 
+    /**
+     * Base event for the error methods; differs from eventBuilder only in its screen category.
+     */
+    private val errorEventBuilder: EventBuilder
+
     init {
+        eventBuilder = baseEvent(analyticsSession, "happy-path")
+        errorEventBuilder = baseEvent(analyticsSession, "error")
+    }
+
+    /**
+     * Builds a base event for this screen; screenCategory goes into categoria_pantalla.
+     */
+    private fun baseEvent(analyticsSession: AnalyticsSession, screenCategory: String) : EventBuilder {
         // The fixed attributes place this screen in the card-activation flow, with mis-tarjetas as
-        // the previous section and a happy-path screen category.
+        // the previous section.
         val args = arrayOf<Any?>(analyticsSession.defaultEvent().newBuilder()
             .put("tipo_de_operacion", "operaciones")
             .put("tipo_de_proceso", "activar-tarjeta")
@@ -32,14 +45,14 @@
                 "operaciones|activar-tarjeta|crear-clave"
             )
             .put("tipo_pantalla", "screen")
-            .put("categoria_pantalla", "happy-path")
+            .put("categoria_pantalla", screenCategory)
             .put("seccion_previa", "mis-tarjetas")
             .put("seccion_previa_detalle", "")
             .put("tipo_de_flujo", "app"))
         val serviceKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
         val jobKey = JobSupportKt.write()
         // The builder is passed in the array and built through the keyed entry point
-        eventBuilder = EventBuilder.Builder.build(
+        return EventBuilder.Builder.build(
             -1087134978, 1087134980, args,
             q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(), serviceKey
         ) as EventBuilder
@@ -81,6 +94,43 @@
         ) as EventBuilder
     }
 
+    /**
+     * Reports that the screen shows an error: errorDetail goes into detalle_error, and
+     * preselectedListener becomes tipo_de_cuenta.
+     */
+    fun errorView(preselectedListener: String, errorDetail: String) : EventBuilder {
+        val args = arrayOf<Any?>(errorEventBuilder.newBuilder()
+            .event("screen_view")
+            .put("tipo_de_cuenta", preselectedListener)
+            .put("detalle_error", errorDetail))
+        val serviceKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
+        val jobKey = JobSupportKt.write()
+        return EventBuilder.Builder.build(
+            -1087134978, 1087134980, args,
+            q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(), serviceKey
+        ) as EventBuilder
+    }
+
+    /**
+     * Records a click made while the screen shows an error: label becomes eventLabel, and the
+     * other arguments are used as in errorView.
+     */
+    fun errorInteraction(label: String, preselectedListener: String, errorDetail: String) : EventBuilder {
+        val args = arrayOf<Any?>(errorEventBuilder.newBuilder()
+            .event("sb_interaction")
+            .put("tipo_de_cuenta", preselectedListener)
+            .put("detalle_error", errorDetail)
+            .put("eventCategory", "activar-tarjeta")
+            .put("eventAction", "click")
+            .put("eventLabel", label))
+        val serviceKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
+        val jobKey = JobSupportKt.write()
+        return EventBuilder.Builder.build(
+            -1087134978, 1087134980, args,
+            q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(), serviceKey
+        ) as EventBuilder
+    }
+
     companion object
 
 }
